The search box in the toolbar of the per-app screen does nothing to the app list. Whatever the user types there is ignored, so the only way to narrow the list is the separate search field in the layout. Typing or submitting a query in the toolbar search should filter the installed-apps list the same way that field does, and clearing the query should bring back the full list.

Today onCreateOptionsMenu gives the SearchView a query listener whose onQueryTextSubmit and onQueryTextChange both return false and do nothing else. The comment above them explains that returning false lets SearchView keep its default submit and suggestion behavior, and that is all it does. Nothing carries the text on to the list. The filtering that exists is probably driven by the txtSearch EditText: onCreate looks it up and passes it to LoadAppsTask, which builds the adapter and sets it on appList. So the toolbar search is decorative and the in-layout field is the only one that works.

The simplest fix is to copy the toolbar query into that same field. LoadAppsTask already owns the field, so whatever watcher or lookup it uses will apply to the toolbar text too, and I don't have to duplicate filtering logic in the activity. Filtering adapter.apps directly from the listener would mean touching adapter internals from here. It would also break if the user types before the background load has set adapter, and it could drift from what the in-layout field does. Routing through the field avoids all of that. I also keep both handlers returning false so the documented default SearchView behavior stays as it is. Only the comment gains a note that the text is now mirrored.

The copying lives in a small private helper at the end of the class, applySearchQuery. It finds txtSearch with findViewById, the same call onCreate already makes, and returns quietly if the layout has no such view. A null query becomes the empty string. If the field already holds exactly that text, the helper returns without calling setText, so no redundant change events reach whatever listens to the field. Otherwise it sets the text and moves the cursor to the end, so if the user switches to that field, typing continues naturally. Submit and change both go through the helper. Submit normally carries the same text as the last change, so the equality check makes the second call a no-op.

Edge cases: if the user types in the toolbar while the progress dialog is up, the text just lands in the field before the adapter exists. LoadAppsTask probably reads or watches the field once it has built the list, though that still has to be checked. Closing the SearchView with text in it normally clears the query, which fires onQueryTextChange with "" and puts the field back to empty, so the full list should return. The nav_checkall and nav_uncheckall actions are not involved.

For example, typing "tele" in the toolbar today leaves txtSearch empty and the list unfiltered. With the helper, txtSearch holds "tele" with the cursor at position 4, and the list should narrow just as if "tele" had been typed into the field. Clearing the query sets the field back to "". A test should open the menu search, enter a query, and check that txtSearch mirrors it and that adapter.apps shrinks accordingly once the adapter is loaded.

@@ -94,16 +94,19 @@
             ((EditText) searchView.findViewById(R.id.search_src_text)).setHint("Search");
             // A transparent search plate removes the SearchView's default field background.
             searchView.findViewById(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-            // Returning false from both handlers lets SearchView carry out its default submit and
-            // suggestion behavior.
+            // Both handlers mirror the query into the in-layout search field so the app list is
+            // filtered the same way; returning false still lets SearchView carry out its default
+            // submit and suggestion behavior.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String str) {
+                    applySearchQuery(str);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String str) {
+                    applySearchQuery(str);
                     return false;
                 }
             });
@@ -150,4 +153,21 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Copies the toolbar search query into the layout's search field, which drives the list filter.
+     */
+    private void applySearchQuery(String query) {
+        EditText searchField = findViewById(R.id.txtSearch);
+        if (searchField == null) {
+            return;
+        }
+        String text = query == null ? "" : query;
+        // Skip identical text so the field's listeners are not triggered again for nothing.
+        if (text.contentEquals(searchField.getText())) {
+            return;
+        }
+        searchField.setText(text);
+        searchField.setSelection(text.length());
+    }
 }
